The welcome screen always holds the user for the full three seconds before moving on, even when they have seen it many times and just want to get into the app. Back is deliberately blocked, so there is no way to hurry it along. Returning users should be able to tap the splash screen to continue straight away. The usual routing must still apply: the add-baby screen when no baby is saved, otherwise the main screen, with the same network flag. Without a tap, the screen should behave exactly as it does now.

Today `onCreate` prepares the folders, copies the database on first launch, works out `hasnet`, and then starts an anonymous `new Thread(this)`. That thread's `run()` sleeps 3000 ms and then sends either 0 or 1 to `myHandler`, which picks the next activity and finishes the splash. No other path leads to routing. `onBackPressed` returns without calling super, so the user cannot leave or speed things up. Every launch costs the full three seconds.

What I need is a way to end the wait early without adding a second route into the handler. `run()` already has what I need: its comment says that if the sleep is interrupted, the route message is sent at once. The catch swallows the exception and execution falls through to the `hasnet` check and `sendEmptyMessage`. Interrupting the splash thread therefore produces exactly the message that would have come three seconds later, with the same code and the same `hasnet` value. For that I only need a reference to the thread, so I keep it in a private field `splashThread` instead of starting an anonymous thread.

The other approach the code invites is to call `myHandler.sendEmptyMessage` directly from the tap. That would send a second message after the sleep ends, so `handleMessage` would run twice, start the next activity twice and finish twice. To prevent it I would need a "routed" flag checked in both branches of the handler. Interrupting avoids that problem. The single thread still sends its single message, and a tap only changes when that happens. If the tap arrives after the thread has left `sleep`, `interrupt()` just sets a flag that nothing reads. If it arrives after the thread has ended, `interrupt()` has no effect. In both cases exactly one message is sent.

For the tap I override `onTouchEvent` on the activity and react on `MotionEvent.ACTION_UP`. That way a press the user is still holding does nothing yet, and a single tap does not fire both on down and on up. Tapping twice calls `interrupt()` twice, which is harmless. I return true when I consume the event and otherwise defer to super. The activity's `onTouchEvent` only receives touches that no view consumes. The welcome layout is probably a plain image, but that should be checked. The import for `MotionEvent` has to be added next to the other `android.view` imports.

`run()` also needs a small adjustment. Today any exception from `sleep` is printed with `printStackTrace`. Once a tap is an expected way to interrupt the sleep, printing a stack trace for it is noise. I add a separate `catch (InterruptedException e)` that does nothing, and keep the general `catch (Exception e)` with the print for anything unexpected. That order compiles, because `Exception` still covers runtime exceptions. I also rewrite the comment above the sleep so it names the tap as the source of the interrupt.

Edge cases: if the first-launch copy fails, `onCreate` kills the process and returns before the thread is created, so `splashThread` stays null. The null check in `onTouchEvent` covers that path, although the process should already be gone. `hasnet` is still assigned before the thread starts, so an early message carries the same value a late one would. The database copy runs synchronously inside `onCreate`, so no touch can arrive before it completes, and tapping can never route before the copy is done.

Two examples. With no saved baby and a network, and no tap, current and new code alike send 0 after 3000 ms and open `FirstAddBabyActivity` with `hasnet` true. With a saved baby and no network, and a tap about 500 ms in: today nothing happens until 3000 ms, then the toast appears and `BabyMainActivity` opens with `hasnet` false. With the change, the tap interrupts the sleep, the thread sends 1 straight away, and the same toast and the same `BabyMainActivity` launch with `hasnet` false happen at about 500 ms.

A Robolectric test should pin this down. After `setup()`, dispatching an `ACTION_UP` touch should lead to the expected next activity once the looper is idle, without advancing the clock by three seconds. Only one started activity should be recorded even if two taps are sent. The existing tests that only call `setup()` keep the current timing, because they send no touch.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +38,12 @@
 	 * Written in onCreate before the worker thread starts, so run() sees the final value.
 	 */
 	private boolean hasnet=false;
+	
+	/**
+	 * The thread that holds the splash for three seconds. A tap on the screen interrupts it so the
+	 * route message goes out at once instead of after the full wait.
+	 */
+	private Thread splashThread;
 	
 	File path;
 	File cachepath;
@@ -190,16 +197,19 @@
 		}else{
 			hasnet=false;
 		}			
-		new Thread(this).start();
+		splashThread=new Thread(this);
+		splashThread.start();
 	}
 
 	@Override
 	public void run() {
 
 		try {
-			// Keeps the splash on screen for three seconds; if the sleep is interrupted, the route
-			// message is sent at once.
+			// Keeps the splash on screen for three seconds. A tap on the screen interrupts the
+			// sleep, and the route message is then sent at once.
 			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			// 用户点击了屏幕，直接跳转
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,6 +260,17 @@
            // Returning without calling super keeps the back key from closing the splash screen.
            return;    
     } 
+	//点击屏幕跳过欢迎界面
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a finished tap skips the wait. Interrupting a thread that has already left its
+		// sleep has no effect, so the route message is still sent exactly once.
+		if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null) {
+			splashThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
     @Override
 	protected void onResume() {
 		// Requests portrait only when another orientation is currently requested, and does so
